Once a page's PDF has been opened or measured, the multi-file document source keeps using that result for as long as it lives. If the app downloads a newer version of a page file, for example a late edition that replaces an earlier one, the reader keeps rendering the old document and laying the page out with the old size until the whole source is closed. The source should notice when a page file has been replaced on disk and read it anew. It should also offer a public `closePageFile` method, so callers can release and reload one page on demand.

Today the source keeps two per-page memories. `pageSizes` holds the size measured from page 0 of each page file, and `openedFiles` holds the `PdfDocument` that `openPageFile` opened. Both are keyed by page index. Nothing about the file itself is recorded: a lookup only asks whether something is stored under the index. Once a size or a document is there, the file on disk is never consulted again for that page. The document leaves only when `close` releases everything. The size never leaves.

This matters because of how this class works. Every page is a separate file, and `getPageFile` is abstract, so a subclass decides where the file lives. The existing code already expects files to turn up late. `openPageFile` logs and returns null when the file does not exist yet, and the size lookup deliberately retries after a failure. A file that can appear later can also be rewritten later, for instance when an updated page is downloaded over the old one. In that case the cached document still points at the old descriptor's content, and the cached size describes the old page.

Here is a concrete case. Page 2's file is 1000 bytes, modified at time T1, and portrait at 595 by 842. `getPageSize` stores 595x842 and `openPageFile` stores the opened document. The file is then replaced by a 1200-byte landscape page of 842 by 595, modified at T2. With the present lines, every later call still returns 595x842 and the old document. With the new lines, the stored stamp (T1, 1000) no longer matches (T2, 1200). The size is measured again and comes back as 842x595. The old document is closed and the new file is opened in its place.

To detect a replacement, I record a small stamp of the file (its `lastModified` and `length`) at the moment it is read, and compare it on each later lookup. I considered using the file path alone, but subclasses most likely reuse the same path for a page, so a path check would catch nothing. Hashing the contents would be exact, but it means reading the whole file on every size lookup, which defeats the cache. Modification time plus length is cheap, costing three stats per call. It catches normal downloads, which write a new file or at least bump the time.

The stamp can miss a change, because some file systems keep modification times at a coarse granularity. A rewrite of identical length within the same tick would go unnoticed. For that case, and for callers that simply know a download just finished, I add a public `closePageFile(core, pageIndex)`. It closes that page's document if one is open and forgets its size and stamps, so the next `openPageFile` and `getPageSize` read the file from scratch. It is not part of the `DocumentSource` interface, so it is a plain public method on this class. Existing subclasses, such as the anonymous one built in the viewer model test with three pages and an id map, keep compiling because they only supply `getPageFile`.

One decision is what a missing file means. If the file has gone away (`getPageFile` returns null or the file does not exist), I do not treat that as a replacement. The open document keeps working through its descriptor, and a cache cleanup deleting a file should not make a page that is on screen vanish. So `isReplaced` returns false for a missing file, and both the cached document and the cached size stay in use. Only a file that exists and differs from its stamp triggers a reload. A missing stamp next to an existing file also counts as replaced. That covers the race where the file did not exist when the stamp was taken but appeared before the read. Without it, such a page would never be re-checked.

The stamp is taken before the file is read, both in `getPageSize` and in `openPageFile`. If the file is rewritten while it is being read, the stamp is the older one, so the next call sees a mismatch and reads again. Taking it afterwards could pair new metadata with half-old content and hide the change for good.

`getPageSizeFromPdfFile` now takes the `File` instead of the index, so `getPageSize` fetches the file once and uses it for both the stamp and the read. Its behaviour for a null file is unchanged. `ParcelFileDescriptor.open(null, ...)` throws, the catch of `Throwable` swallows it, the result is null, and `getPageSize` still answers 0 by 0 and retries next time. `getPageSize` now calls `getPageFile` on every call rather than only on a miss. That is probably cheap in subclasses, since it only builds a path, but it should be checked.

In `openPageFile`, the `getPageFile` call moves above the cache check, because the check needs the file. Releasing a replaced document goes through a private `releasePage` helper, which `closePageFile` also uses. The existing null and non-existent handling, the log text, and the closing of the descriptor on an `IOException` all stay as they are. The stamp is stored next to the document only after the open succeeded, so failures are still not cached.

There is a real risk in closing a replaced document. Any reference handed out earlier becomes invalid, and rendering with a closed Pdfium document fails natively. The reader's renderer probably asks `openPageFile` for each render rather than holding documents across renders, so it picks up the new one. This still has to be confirmed for every caller of `openPageFile`. The javadoc of `openPageFile` has to say this now, instead of promising that an already open document is always returned.

Other parts need matching updates. `close` must also clear the opened stamps, or a later open could be compared against a stamp from before the close. I leave `pageSizes` and its stamps alone in `close`, as before. The comments on `openedFiles` and on the size cache currently say the entries stay until `close` or forever. Those comments become false and need rewording. The stamp is a private nested class with a factory that returns null for a missing file, plus a `matches` method. It is private because nothing outside needs it.

Tests should pin down several things. The first is that a size measured once is returned again while the file is untouched. The second is that after rewriting the file with a different length, `getPageSize` reports the new page's size and `openPageFile` returns a different, working document. The third is that deleting the file keeps the cached document and size. The fourth is that `closePageFile` forces a reload even when the stamp still matches. The last is that `close` followed by `openPageFile` opens the file afresh. A temporary directory with two small PDFs of different orientation and a subclass whose `getPageFile` points into it is enough.

Caller-visible differences are limited. `getPageSize` and `openPageFile` now follow replacements on disk. A document handed out earlier may be closed when its file is replaced. And there is the new `closePageFile` method. Everything else, including return values for missing files and the 0 by 0 fallback, stays the same.

@@ -25,10 +25,18 @@
 
     private final SparseArray<Size> pageSizes = new SparseArray<Size>();
     /**
-     * Page documents opened by openPageFile stay here, keyed by page index, until close releases
-     * them all.
+     * The state of each page file when its size was measured, so a replaced file is measured again.
+     */
+    private final SparseArray<PageFileStamp> sizeStamps = new SparseArray<PageFileStamp>();
+    /**
+     * Page documents opened by openPageFile stay here, keyed by page index, until their page file is
+     * replaced on disk, closePageFile releases that page, or close releases them all.
      */
     private final SparseArray<PdfDocument> openedFiles = new SparseArray<PdfDocument>();
+    /**
+     * The state of each page file when its document was opened.
+     */
+    private final SparseArray<PageFileStamp> openedStamps = new SparseArray<PageFileStamp>();
 
     public MultiFileDocumentSource(int pageCount, SparseArray<Double> pageIds, HashMap<Integer, ArrayList<Enrichment>> pageEnrichments) {
         this.pageCount = pageCount;
@@ -66,23 +74,32 @@
 
     @Override
     public Size getPageSize(PdfiumCore core, int pageIndex) {
-        // Sizes are cached per page index after the first lookup.
+        // Sizes are cached per page index after the first lookup, and measured again once the page
+        // file on disk has been replaced.
+        File pageFile = getPageFile(pageIndex);
         Size size = pageSizes.get(pageIndex);
+        if (size != null && isReplaced(sizeStamps.get(pageIndex), pageFile)) {
+            size = null;
+        }
         if (size == null) {
             // A failed lookup stores null, which reads back as absent, so an unreadable file is
             // tried again on the next call.
-            size = getPageSizeFromPdfFile(core, pageIndex);
+            // The stamp is taken before reading, so a file that changes during the read is seen as
+            // replaced on the next call.
+            PageFileStamp stamp = PageFileStamp.of(pageFile);
+            size = getPageSizeFromPdfFile(core, pageFile);
             pageSizes.put(pageIndex, size);
+            sizeStamps.put(pageIndex, stamp);
         }
         // Callers get a 0 by 0 size instead of null when the page file could not be measured.
         return size == null ? new Size(0, 0) : size;
     }
 
-    private Size getPageSizeFromPdfFile(PdfiumCore core, int pageIndex) {
+    private Size getPageSizeFromPdfFile(PdfiumCore core, File pageFile) {
         Size size = null;
         // This opens its own document only to measure page 0 of the page file and closes it
         // again; it does not touch the openedFiles cache.
-        try (ParcelFileDescriptor filePfd = ParcelFileDescriptor.open(getPageFile(pageIndex), ParcelFileDescriptor.MODE_READ_ONLY)) {
+        try (ParcelFileDescriptor filePfd = ParcelFileDescriptor.open(pageFile, ParcelFileDescriptor.MODE_READ_ONLY)) {
             PdfDocument document = core.newDocument(filePfd);
             size = core.getPageSize(document, 0);
             core.closeDocument(document);
@@ -93,7 +110,9 @@
     }
 
     /**
-     * Opens the given pagefile, or if already open, returns that.
+     * Opens the given pagefile, or if already open and the file has not been replaced since,
+     * returns that. A document whose file was replaced on disk is closed, which invalidates
+     * references handed out earlier, and the new file is opened in its place.
      *
      * @param core Pdfium core to assist in the pdf opening
      * @param pageIndex Index of the page number of which to open the document
@@ -102,10 +121,14 @@
     @Override
     public PdfDocument openPageFile(PdfiumCore core, int pageIndex) {
         // Only documents that opened are cached, so a missing or unreadable file is looked up
-        // again on every call.
+        // again on every call. A cached document stays in use when its file has gone away.
         PdfDocument document = openedFiles.get(pageIndex);
+        File pageFile = getPageFile(pageIndex);
+        if (document != null && isReplaced(openedStamps.get(pageIndex), pageFile)) {
+            releasePage(core, pageIndex);
+            document = null;
+        }
         if (document == null) {
-            File pageFile = getPageFile(pageIndex);
             if (pageFile == null) {
                 return null;
             }
@@ -116,6 +139,7 @@
                 return null;
             }
             try {
+                PageFileStamp stamp = PageFileStamp.of(pageFile);
                 ParcelFileDescriptor filePfd = ParcelFileDescriptor.open(pageFile, ParcelFileDescriptor.MODE_READ_ONLY);
                 try {
                     document = core.newDocument(filePfd);
@@ -124,6 +148,7 @@
                     throw e;
                 }
                 openedFiles.put(pageIndex, document);
+                openedStamps.put(pageIndex, stamp);
             } catch (IOException ignored) {
                 return null;
             }
@@ -146,6 +171,30 @@
         // Clearing after closing makes a later openPageFile open the file anew instead of
         // returning a closed document.
         openedFiles.clear();
+        openedStamps.clear();
+    }
+
+    /**
+     * Closes the document of a single page, if open, and forgets its measured size, so the next
+     * openPageFile and getPageSize read the page file anew. Useful when a page file has been
+     * rewritten in a way its modification time and length do not reveal.
+     *
+     * @param core Pdfium core that opened the document
+     * @param pageIndex Index of the page to release
+     */
+    public void closePageFile(PdfiumCore core, int pageIndex) {
+        releasePage(core, pageIndex);
+        pageSizes.remove(pageIndex);
+        sizeStamps.remove(pageIndex);
+    }
+
+    private void releasePage(PdfiumCore core, int pageIndex) {
+        PdfDocument document = openedFiles.get(pageIndex);
+        if (document != null) {
+            core.closeDocument(document);
+        }
+        openedFiles.remove(pageIndex);
+        openedStamps.remove(pageIndex);
     }
 
 
@@ -154,4 +203,36 @@
      * @return The file containing the pdf data of the given page number, or null if there is none.
      */
     public abstract File getPageFile(int pageIndex);
+
+    private static boolean isReplaced(PageFileStamp stamp, File pageFile) {
+        if (pageFile == null || !pageFile.exists()) {
+            // A page file that went away is not a replacement; what was read from it stays in use.
+            return false;
+        }
+        return stamp == null || !stamp.matches(pageFile);
+    }
+
+    /**
+     * Modification time and length of a page file at the moment it was read.
+     */
+    private static final class PageFileStamp {
+        private final long lastModified;
+        private final long length;
+
+        private PageFileStamp(long lastModified, long length) {
+            this.lastModified = lastModified;
+            this.length = length;
+        }
+
+        static PageFileStamp of(File pageFile) {
+            if (pageFile == null || !pageFile.exists()) {
+                return null;
+            }
+            return new PageFileStamp(pageFile.lastModified(), pageFile.length());
+        }
+
+        boolean matches(File pageFile) {
+            return pageFile.lastModified() == lastModified && pageFile.length() == length;
+        }
+    }
 }
